When an exhibit's audio finishes, playback stops and the play panel disappears, so a visitor walking through an exhibition has to go back to the list and tap play for every exhibit. The list should work as a continuous tour: when one track ends, the next exhibit in the list that has audio starts by itself, and the panel stays up with the new name. After the last one, everything stops as it does today. Nothing should start by itself while an exhibit's detail page is open. The row icons must follow the player when it starts or pauses without a tap.

The end of a track is handled in the completed branch of `PlaybackStatus.onReceive`. Today that branch has one outcome: it pauses the player, sets the current track id to -1, hides `seekBar`, `tvNowPlayName`, `ivGif` and `flTip`, and redraws the list. Nothing there looks at the list for something else to play, so a visitor who wants to hear a whole exhibition has to tap a row for every exhibit.

The cause is partly structural. The code that starts a track sits inside the click listener of `ivListPlay` in the adapter's `convert`, where it uses the bound row's `helper` and `item`. The broadcast receiver has neither of them, so it cannot start a track without copying that code. The listener already contains the same `prepare` call with the same `MusicTrack` arguments three times, and a fourth copy in the receiver would be the wrong direction.

I therefore move the start of a track into the activity as `startExhibit`, which takes an `ExhibitBean` and a row position. It sets the current track id, calls `prepare` and hands over to `markNowPlaying`, which updates `tvNowPlayName`, redraws the previously started row and records the new one in `selectionPosition`. The resume case needs the second half without a new `prepare`, which is why these are two functions and not one.

With that in place the click listener becomes short. If this row's track is current and playing, it pauses. If the track is current but paused, it calls `play` and `markNowPlaying`. Otherwise it calls `startExhibit`. A tap gives the same result as before in all four cases. The one difference is in the paused case, where the track id is now set before `prepare` and not after it. The branch for switching away from a playing row already uses that order, so I expect no effect on the player.

To choose what follows, `nextAudioPosition` looks up the finished track id in `adapter.data` and walks forward to the first exhibit whose `audio` is not empty. I could start from `selectionPosition` instead, since it already records the last started row. But it is only a row index, so it can point at a different exhibit once the list has been reloaded, and it knows nothing about a track started somewhere other than a row tap. The track id is the more reliable key.

Take a list of three exhibits with ids 11, 12 and 13, where 12 has an empty `audio`. When 11 finishes today, the track id becomes -1 and the panel is hidden. With the new code, the lookup finds 11 at index 0, skips index 1 because its audio is empty, and returns 2. `startExhibit` then prepares 13, `selectionPosition` becomes 2, and `tvNowPlayName` shows the name of 13 while the panel stays visible.

When 13 finishes, the range runs from 3 until 3 and is empty, so the function returns -1 and the branch does exactly what it does now. I do not wrap round to the first exhibit, because a tour that never ends would keep talking after the visitor has seen everything.

The same -1 covers the cases where there is no sensible successor. If the reloaded list no longer contains the finished exhibit, `indexOfFirst` returns -1 and playback stops. If the completed event arrives when the track id is already -1, no exhibit should match that id either, so nothing starts.

When there is a successor, I deliberately do not call `pause` or reset the id first. Switching from one playing row to another already calls `prepare` without a pause, so that path is in use. A pause on a player that has just ended could also make it announce completion a second time, and that second event would skip a track. Whether the player library does this still has to be checked, but going straight to `prepare` avoids triggering it from here.

The detail page needs care. Tapping a row opens `DetailActivity`, and the receiver in this activity probably stays registered underneath it and shares the same player. Without a guard, a track that ends while the visitor reads one exhibit would make another exhibit start speaking. I add `detailOpened`, set just before `startActivity` and cleared in `onResume`. While it is true, completion takes the stop path as it does today.

A check for whether this activity is resumed would be simpler, but it would also end the tour whenever the screen is locked. A visitor with headphones and the phone in a pocket is the very person who gains from continuous playback, so the flag describes only the detail page. On return from that page, a track that is still playing is followed by its successor if its exhibit is in this list.

The icons are the other half of the work. On a tap, the listener sets the icon on its own row directly, but a track started from the receiver has no bound row to hand. The play and pause branches today only touch the panel views, so a row is not redrawn when the player changes by itself. I add `adapter.notifyDataSetChanged()` to both branches, which is the same call the completed branch already uses. This also corrects the row after a pause that no row tap caused, an incoming call probably being the usual case.

This relies on `isPlaying` already giving the new state when the play or pause event arrives, which is probably so but should be checked on a device. If the play event came too early, the row would show the play icon until the next redraw. I leave the scroll position alone, because moving the list under someone who is browsing it would be more annoying than helpful. A playback error still only shows its message, and the tour does not skip past it.

Tests should pin down `nextAudioPosition` through the screen's behaviour: a successor directly below, one behind a row without audio, the last row, and a finished id missing from the list. They should also confirm that completion with the detail page open starts nothing and leaves the track id at -1, and that one completed event moves on by exactly one playable exhibit. Finally, the four tap cases on `ivListPlay` deserve a check, since their code is reorganised while their results are meant to stay the same. Both callers open this screen with an id and sometimes a name, and neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exhibits fetched over HTTP and plays each exhibit's audio through the shared
- * HDExoPlayer, started from the list or from a floating play panel. initData picks either one
+ * HDExoPlayer, started from the list or from a floating play panel. When a track ends, the next
+ * exhibit with audio follows by itself, unless DetailActivity is open. initData picks either one
  * exhibition's exhibits or the featured set, binds the list, and wires the panel and seek bar. It
  * then registers a broadcast receiver for player events and a call-state listener. Row icons are
  * not stored per item: ExhibitAdapter reads the player's playing flag and current track id on each
@@ -200,15 +201,25 @@
                     toast(getString(R.string.play_fail))
                 }
                 "com.calvonex.player.listener.completed" -> { //播放完毕
-                    // After completion the player is paused and reset, the panel views are hidden,
-                    // and the list redraws so the finished row shows the play icon again.
-                    HDExoPlayer.pause()
-                    HDExoPlayer.setCurrentTrackId(-1) //设置播放未开始的状态
-                    seekBar.visibility = View.GONE
-                    tvNowPlayName.visibility = View.GONE
-                    ivGif.visibility  = View.GONE
-                    flTip.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    // The finished track is still the current one here, so its id gives the place
+                    // in the list to go on from. Nothing follows while the detail page is open.
+                    val next = if (detailOpened) -1 else nextAudioPosition(HDExoPlayer.getCurrentTrackId())
+                    if (next != -1){
+                        // The panel stays up and the player is handed the next track directly,
+                        // without a pause in between, as when switching between playing rows.
+                        startExhibit(adapter.data[next], next)
+                    }else{
+                        // With nothing left to play the player is paused and reset, the panel
+                        // views are hidden, and the list redraws so the finished row shows the
+                        // play icon again.
+                        HDExoPlayer.pause()
+                        HDExoPlayer.setCurrentTrackId(-1) //设置播放未开始的状态
+                        seekBar.visibility = View.GONE
+                        tvNowPlayName.visibility = View.GONE
+                        ivGif.visibility  = View.GONE
+                        flTip.visibility = View.GONE
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 "com.calvonex.player.listener.changed" -> { //播放器进度变化,时长和进度(毫秒)
                     // Duration and position are in milliseconds; ControllerUtil.progressBarValue
@@ -232,10 +243,14 @@
                     tvNowPlayName.visibility = View.VISIBLE
                     ivGif.visibility  = View.VISIBLE
                     Glide.with(this@ExhibitsActivity).load(R.drawable.playgif).into(ivGif)
+                    // A track that follows on by itself has no tapped row to set the icon on.
+                    adapter.notifyDataSetChanged()
                 }
                 "com.calvonex.player.listener.pause"->{
                     // Pause keeps the panel visible and swaps the animation for a still image.
                     Glide.with(this@ExhibitsActivity).load(R.mipmap.ic_gif_pause).into(ivGif)//暂停
+                    // The pause may not come from a row tap, so the row icons are redrawn too.
+                    adapter.notifyDataSetChanged()
 
                 }
             }
@@ -248,6 +263,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on the list, so finished tracks may be followed by the next one again.
+        detailOpened = false
         if (HDExoPlayer.getCurrentTrackId() == -1) flTip.visibility = View.GONE
         getData()
     }
@@ -266,6 +283,7 @@
                 // the same list just handed to the adapter.
                 adapter.setOnItemClickListener { _, _, i ->
                     tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play),t[i].exhibit_name)
+                    detailOpened = true
                     startActivity<DetailActivity>("EXHIBIT_ID" to t[i].exhibit_id)
                 }
             }
@@ -320,41 +338,19 @@
             // paused with this row current resumes it; paused with another or no track prepares
             // this row's audio.
             helper.getView<ImageView>(R.id.ivListPlay).setOnClickListener {
-                if (HDExoPlayer.isPlaying()){
-                    if (HDExoPlayer.getCurrentTrackId() != item.exhibit_id){
-                        // Redraws the previously started row first so its icon falls back to play,
-                        // then records this row as selected.
-                        notifyItemChanged(selectionPosition)
-                        selectionPosition = helper.position
-                        HDExoPlayer.setCurrentTrackId(item.exhibit_id)
-                        HDExoPlayer.prepare(MusicTrack(item.exhibit_id,item.exhibit_name,item.audio,R.drawable.def_placeholder,true),true)
-                        tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play),item.exhibit_name)
-                        tvNowPlayName.visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_pause)
+                val isCurrent = HDExoPlayer.getCurrentTrackId() == item.exhibit_id
+                if (isCurrent && HDExoPlayer.isPlaying()){
+                    HDExoPlayer.pause()
+                    helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_play)
+                }else{
+                    // The loaded track only resumes; any other track has to be prepared first.
+                    if (isCurrent){
+                        HDExoPlayer.play()
+                        markNowPlaying(item, helper.position)
                     }else{
-                        HDExoPlayer.pause()
-                        helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_play)
+                        startExhibit(item, helper.position)
                     }
-                }else{
-                    // An id of -1 means nothing is loaded, so prepare is required; a different id
-                    // also needs prepare, while the same id only resumes.
-                    if (HDExoPlayer.getCurrentTrackId() != -1){
-                        if (HDExoPlayer.getCurrentTrackId() != item.exhibit_id){
-                            HDExoPlayer.prepare(MusicTrack(item.exhibit_id,item.exhibit_name,item.audio,R.drawable.def_placeholder,true),true)
-                        }else{
-                            HDExoPlayer.play()
-                        }
-                    }else{
-                        HDExoPlayer.prepare(MusicTrack(item.exhibit_id,item.exhibit_name,item.audio,R.drawable.def_placeholder,true),true)
-                    }
-                    tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play),item.exhibit_name)
-                    tvNowPlayName.visibility = View.VISIBLE
-                    // Same handoff as the playing branch: the old row is redrawn and the position
-                    // and track id are updated. This row's icon is set at once rather than waiting
-                    // for a rebind.
-                    notifyItemChanged(selectionPosition)
-                    selectionPosition = helper.position
-                    HDExoPlayer.setCurrentTrackId(item.exhibit_id)
+                    // This row's icon is set at once rather than waiting for a rebind.
                     helper.getView<ImageView>(R.id.ivListPlay).setImageResource(R.mipmap.ic_list_pause)
                 }
             }
@@ -365,6 +361,49 @@
      * 选中项
      */
     var selectionPosition: Int = -1
+
+    /**
+     * True from the tap that opens DetailActivity until this activity resumes. While it is set, a
+     * finished track is not followed by the next one, so no other exhibit starts speaking over the
+     * detail page. A locked screen does not set it, so the tour goes on there.
+     */
+    private var detailOpened: Boolean = false
+
+    /**
+     * Makes the exhibit the current track and plays it from the beginning. Used by a tap on a row
+     * and when the previous track has ended.
+     */
+    private fun startExhibit(item: ExhibitBean, position: Int) {
+        HDExoPlayer.setCurrentTrackId(item.exhibit_id)
+        HDExoPlayer.prepare(MusicTrack(item.exhibit_id,item.exhibit_name,item.audio,R.drawable.def_placeholder,true),true)
+        markNowPlaying(item, position)
+    }
+
+    /**
+     * Shows the exhibit's name in the panel, redraws the previously started row so its icon falls
+     * back to play, then records the given row as selected.
+     */
+    private fun markNowPlaying(item: ExhibitBean, position: Int) {
+        tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play),item.exhibit_name)
+        tvNowPlayName.visibility = View.VISIBLE
+        adapter.notifyItemChanged(selectionPosition)
+        selectionPosition = position
+    }
+
+    /**
+     * Returns the row of the first exhibit with audio below the given track, or -1 when there is
+     * none or the track is not in the list. The track is looked up by id because a reload of the
+     * list can move its row.
+     */
+    private fun nextAudioPosition(trackId: Int): Int {
+        val exhibits = adapter.data
+        val finished = exhibits.indexOfFirst { it.exhibit_id == trackId }
+        if (finished == -1) return -1
+        for (i in finished + 1 until exhibits.size) {
+            if (exhibits[i].audio.isNotEmpty()) return i
+        }
+        return -1
+    }
 
 
     /**
